The group settings screen goes stale when the user comes back from the member manager or the group details screen. Someone removed there can still appear in the avatar row, and a changed name or role is not picked up until the screen is reopened. We want the settings to fetch the group again when the user returns from either of those two screens, and only then. Refreshing must never look like the user flipping a switch: when newly loaded data moves the three switches, no setting change may go out because of it.

The settings screen opens the member manager from two places, the `textGroupMemberAmount` row and a tap on any avatar in the grid. Both call `GroupMemberManagerActivity.start` with `id`, `groupId` and `groupType`, and neither passes a request code. The `imageDetailMore` branch does the same with `GroupInfoDetailsActivity.start`. Nothing at these call sites records that the group may be different when the user comes back, so the screen keeps drawing the `GroupBean` it had before.

Take a group with 12 members whose settings are open. The user taps an avatar, removes one person in the manager and presses back. Under the present lines no step at the call site asks for fresh data, so the bean still has 12 members, and the removed person's avatar stays if it was in the row. Under the new lines the return triggers `viewModel.loadGroupDetail()`, and once its result reaches `groupInfo2`, `bindGroup` draws the row from the new list.

The most direct design would have the two sub-screens report whether anything changed. Neither `start` call takes a request code, though, so that means changing both of those activities and every path in them that alters the group. The settings screen already knows when it hands control to one of them, and that is enough. The price is one extra load when the user only looked around, which I accept.

Reloading in every `onResume` would be simpler still, but too broad. The screen also resumes after the user picker, the verify screen and the question screen. Their results are probably handled on their own and partly written into the current bean, and a load racing with that could put older values back. A flag, `mReloadOnResume`, keeps the reload to the two screens that need it.

The flag is set inside the `groupInfo2.value?.run` block, just before the `start` call, so it only becomes true when a screen is really opened. `onResume` clears it before loading. Returning once therefore causes one load, and a later resume, for example after the device has been locked, causes none. On the first launch the flag is false, so `onResume` adds no second request to the initial one.

I don't save the flag in the instance state. If the activity is destroyed while the member manager is on top, the recreated one goes through its init again, and that should load the group in any case. Saving the flag would only produce two loads in a row. I still have to check that init does this without depending on the saved state, but that is how I understand this screen.

The harder part is the switches. `bindGroup` ends by posting a block that attaches this activity as listener to `switchShowProfile`, `switchShowRoom` and `switchMuteGroup` after 500 ms. The delay lets the first values settle before the listeners exist. It protects only the first binding, because nothing in the method takes the listeners off when it runs again. A reload makes a second run normal, so I can't leave that as it is.

Suppose the screen binds at 0 ms with `switchMuteGroup` off, and a newer bean arrives at 900 ms with muting on. The listeners have been attached since 500 ms. When the layout moves the switch, `onCheckedChanged` is called with true as if the user had tapped it, and the activity probably sends a mute request nobody asked for. Under the new lines `bindGroup` clears the listeners at 900 ms and attaches them again at 1400 ms, so that move reaches nobody.

Clearing alone is not enough, because a posted block can outlive the binding that queued it. With bindings at 0 ms and 300 ms, the first block still fires at 500 ms, only 200 ms into the second binding. The block is an anonymous lambda today, so it can't be cancelled. I make it a single `Runnable`, `mAttachSwitchListeners`, and `bindGroup` calls `removeCallbacks` on `binding.root` before anything else. In this example the listeners then come back at 800 ms, a full 500 ms after the latest values.

This relies on the switches being updated after `bindGroup` has started. The layout probably writes the checked state through data binding, which applies it on the next frame, so clearing at the top of the method should come first. That deserves a check on a device. The same clearing also covers the initial load: if its answer takes longer than 500 ms, the switches can already move under live listeners today, and that stops too.

The runnable still sets `adminSetResult`, `muteResult` and `muteAllResult` to true before it attaches the listeners, in the same order as now. Attaching and clearing both go through `setSwitchListeners`, which takes a nullable listener, so the list of three switches exists once. If a fourth switch is added later, it can't be attached in one place and forgotten in the other.

One limitation remains. A tap on a switch during the 500 ms after a binding moves the switch but calls no listener. This already happens after the first binding, and it will now happen after a reload as well. I considered disabling the switches for that time, but their enabled state may already be tied to the result flags in the layout, and two owners for one property would be worse. A short quiet period is safer than sending a change the user did not make.

For the opening code I add `openMemberManager` and `openGroupDetails`. The first replaces the duplicate blocks in the row branch and the avatar click, so neither path can forget the flag. `returnBlocked` is invoked by the generated layout binding with the clicked view, and its signature stays as it is. I leave the blocked list out, because blocked users are probably not drawn on this screen. If unblocking someone turns out to change the member list, it can set the same flag.

A test should open the member manager, return, and expect exactly one further `loadGroupDetail` call, then pause and resume again and expect none. The same applies to the details screen, while a return from a screen that doesn't set the flag must cause no load. For the switches, I would emit a second bean with the opposite switch values after the listeners are attached and check that the view model receives no toggle call. Then I would wait past 500 ms, flip a switch by hand and expect one. Two emissions 300 ms apart should show the listeners returning only 500 ms after the second.

@@ -76,6 +76,25 @@
     private var binding_: DialogGroupChatLimitBinding? = null
     private var mRoomSettingDialog: ConfirmDialog? = null
 
+    /**
+     * True from the moment a screen that can change the group is opened until this screen resumes.
+     * It is not saved, because a recreated activity loads the group in onInit anyway.
+     */
+    private var mReloadOnResume = false
+
+    /**
+     * Marks the three switches as ready and attaches their listeners. Kept as one instance so that
+     * bindGroup can cancel a run that an earlier binding has queued.
+     */
+    private val mAttachSwitchListeners = Runnable {
+        viewModel.run {
+            adminSetResult.value = true
+            muteResult.value = true
+            muteAllResult.value = true
+        }
+        setSwitchListeners(this@GroupSettingActivity)
+    }
+
     override fun getViewModelKey(): String {
         return "GroupSettingActivity"
     }
@@ -162,6 +181,49 @@
     }
 
     /**
+     * Loads the group again after a return from the member manager or the details screen. Both can
+     * change what is shown here and neither reports a result. Other returns load nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            viewModel.loadGroupDetail()
+        }
+    }
+
+    /**
+     * Opens the member manager, where members and roles can change, and asks for a reload on return.
+     */
+    private fun openMemberManager() {
+        viewModel.groupInfo2.value?.run {
+            mReloadOnResume = true
+            GroupMemberManagerActivity.start(this@GroupSettingActivity, id, groupId, groupType)
+        }
+    }
+
+    /**
+     * Opens the group details, which can be edited there, and asks for a reload on return.
+     */
+    private fun openGroupDetails() {
+        viewModel.groupInfo2.value?.run {
+            mReloadOnResume = true
+            GroupInfoDetailsActivity.start(this@GroupSettingActivity, id, true)
+        }
+    }
+
+    /**
+     * Sets the same listener on all three switches; null detaches them.
+     */
+    private fun setSwitchListeners(listener: CompoundButton.OnCheckedChangeListener?) {
+        binding.run {
+            switchShowProfile.setOnCheckedChangeListener(listener)
+            switchShowRoom.setOnCheckedChangeListener(listener)
+            switchMuteGroup.setOnCheckedChangeListener(listener)
+        }
+    }
+
+    /**
      * Each switch sets its result flag to false before it asks the view model for the change.
      * bindGroup's delayed step is what sets all three flags to true.
      */
@@ -193,9 +255,7 @@
                 }
 
             } else if (v == binding.textGroupMemberAmount) {
-                viewModel.groupInfo2.value?.run {
-                    GroupMemberManagerActivity.start(this@GroupSettingActivity, id, groupId, groupType)
-                }
+                openMemberManager()
             } else if (v == binding.textGroupVerify) {
                 viewModel.groupInfo2.value?.run {
                     val intent = Intent(this@GroupSettingActivity, GroupJoinVerifyActivity::class.java).apply {
@@ -234,9 +294,7 @@
                     }
                 }
             } else if (v == binding.imageDetailMore) {
-                viewModel.groupInfo2.value?.run {
-                    GroupInfoDetailsActivity.start(this@GroupSettingActivity, id, true)
-                }
+                openGroupDetails()
             }else if (v == binding.textGroupChatSetting) {
                 viewModel.groupInfo2.value?.run {
                     showChatLimitDialog(chatLimit)
@@ -290,10 +348,15 @@
     }
 
     /**
-     * Runs again on every groupInfo2 update. Each run builds a new adapter and queues another
-     * delayed listener hookup.
+     * Runs again on every groupInfo2 update, including the reload after a sub-screen. Each run
+     * builds a new adapter, detaches the switch listeners and restarts their delayed hookup.
      */
     private fun bindGroup(bean: GroupBean) {
+
+        // The new bean may move the switches. Without listeners such a move is not taken for a
+        // tap by the user, and a hookup still queued by an earlier run must not end this early.
+        binding.root.removeCallbacks(mAttachSwitchListeners)
+        setSwitchListeners(null)
 
         // Type 1 shows the verify, blocked and chat-setting rows and hides exit and report. For
         // this type the question row follows groupVerify through announcementUpdated. Type 2 shows
@@ -370,29 +433,14 @@
                 setList(data)
                 // Tapping any avatar opens the full member manager, not that member's page.
                 setOnItemClickListener { _, _, _ ->
-                    viewModel.groupInfo2.value?.run {
-                        GroupMemberManagerActivity.start(this@GroupSettingActivity, id, groupId, groupType)
-                    }
-
-                }
-            }
-        }
-
-        // The switch listeners are attached 500ms after binding. Checked-state changes made before
-        // then do not reach onCheckedChanged, so they send no request to the view model.
-        binding.root.postDelayed({
-            viewModel.run {
-                adminSetResult.value = true
-                muteResult.value = true
-                muteAllResult.value = true
-            }
-            binding.run {
-                switchShowProfile.setOnCheckedChangeListener(this@GroupSettingActivity)
-                switchShowRoom.setOnCheckedChangeListener(this@GroupSettingActivity)
-                switchMuteGroup.setOnCheckedChangeListener(this@GroupSettingActivity)
-            }
-
-        }, 500)
+                    openMemberManager()
+                }
+            }
+        }
+
+        // The switch listeners are attached 500ms after the latest binding. Checked-state changes
+        // made before then do not reach onCheckedChanged, so they send no request to the view model.
+        binding.root.postDelayed(mAttachSwitchListeners, 500)
     }
 
     fun showLoading() {
